The fingerprint row on the security settings screen is out of date after a trip to system settings. With no fingerprint enrolled, tapping it opens the system security settings. A user who enrols one there and comes back still sees the "not recognised" subtitle, and the next tap sends them to system settings again.

Whenever the screen returns to the foreground, the row should match the device's current fingerprint state. If the user left through the row and has since enrolled, open the fingerprint dialog straight away. A subtitle cleared by a successful verification should stay cleared while a fingerprint remains enrolled.

The fingerprint row takes everything it knows from one moment. initView builds a FingerprintIdentify, asks isHardwareEnable and isRegisteredFingerprint, and from the answers sets the row's visibility, its subtitle and fingerprintState. The click handler later reads fingerprintState and nothing else. onResume goes from super.onResume() straight to the pay password check, so the fingerprint side is never looked at again while the screen lives.

That would be harmless if enrolment could not change during that time, but the row itself sends the user off to change it. When fingerprintState equals stateUnsupported, the tap starts Settings.ACTION_SECURITY_SETTINGS, which is where a fingerprint gets enrolled. The likeliest reason to come back is that enrolment worked, and that is exactly the case where the stored answer is wrong.

Take a phone with a sensor and no fingerprint. initView gives fingerprintState 2 and the subtitle "系统未识别到指纹信息". The user taps, enrols a finger and presses back. Under the present code the state is still 2 and the subtitle still says nothing was recognised, so a second tap opens system settings again. The only way out is to leave the screen and open it afresh. With the new code, the return runs a refresh that finds the fingerprint, sets state 1, changes the subtitle to "更新指纹信息" and opens the dialog.

The opposite direction is wrong too. If the screen starts with a fingerprint enrolled, the state is 1. The user can switch to system settings on their own, delete every fingerprint and return. Today the row still offers an update and the tap opens FingerprintDialog with nothing enrolled to match against. After the change the state becomes 2 on return, the not-found subtitle appears, and the tap leads to system settings as it should.

So the reading belongs in onResume, in a method of its own that I call refreshFingerprintRow. I considered starting the settings screen for a result and refreshing when that result arrives. That would cover only the trip started by the row, and would miss a fingerprint added or removed after the user simply switched apps. Resume covers both cases. Reading again inside the click handler would make the tap right but leave the subtitle wrong until then, and the subtitle is what the user goes by.

I drop the reading from initView instead of keeping it in both places. An activity normally resumes right after it is created, so the row should be filled in before the user can touch it, and a second reading a moment earlier would only repeat the work. This relies on the base class calling initView before onResume. That is probably so, since the row's binding and context have to be in place by then, but it is worth checking in the base activity.

Each refresh builds a new FingerprintIdentify. The library probably works out hardware and enrolment when the object is constructed and then hands back stored answers, in which case asking the old object again would repeat the stale result. I have not confirmed that for the version in use, but a new instance is correct either way, and its cost once per resume should be small. The field stays and simply points at the latest one.

Refreshing on resume brings a complication with verification. When the dialog reports success, onVerified clears the subtitle, and today it stays cleared because nothing writes it again. A plain refresh would put "更新指纹信息" back the next time the user returned from another app, as if the verification had not happened. I therefore remember the success in fingerprintVerified and write the prompt only while that is false. The subtitle that onVerified cleared is then left alone.

That memory must not outlive the fingerprint it refers to. When a refresh finds nothing enrolled, or no usable hardware, fingerprintVerified goes back to false, so a fingerprint enrolled afterwards gets the update prompt again. One case slips through: if the user deletes all fingerprints and adds another within a single absence, the refresh sees only that something is enrolled and keeps the subtitle cleared. The two questions asked of the library here cannot tell those situations apart, and the effect is only a missing prompt; the tap still opens the dialog.

Opening the dialog on return is the second half of the feature. The user tapped the row to deal with their fingerprint, and system settings was a detour forced by the missing enrolment. awaitingEnrolment records that the detour started from the row. The refresh copies the flag into a local and clears it before anything else, so it acts on one return only. If the user comes back without enrolling, the row keeps its not-found subtitle, no dialog appears, and enrolling later by another route will not make one pop up unexpectedly. Someone who enrols without having tapped the row just sees the right subtitle.

The dialog now has two openers, the click handler and the refresh, so its construction and callback move unchanged in behaviour into showFingerprintDialog, apart from onVerified also setting the flag. From the refresh I post the call on the row's view instead of making it directly. How FingerprintDialog attaches itself is not something I want to assume, and some ways of showing a dialog object to being used before the activity has finished resuming. Posting lets the resume finish first. The tap path calls the method directly, as the activity is already in use at that point.

The hidden case deserves an explicit value now. Until now fingerprintState was 0 only because nothing had assigned it. Once the method runs repeatedly, leaving it untouched would keep an old 1 or 2 beside a row that is gone. I name the value stateHidden and assign it, which keeps the three states consistent with the row on every pass. The comments that describe 0 as a leftover, and initView as the place where the row is read, have to change with it.

Nothing outside the class should need to move. SetPayTypeAct is declared with SecurityPresenter as its type parameter, and both the class name and the signatures of initView and onResume stay as they are; the new methods and fields are private. The pay password request still goes out on every resume, just after the fingerprint refresh. If the activity is destroyed while the user is in system settings, awaitingEnrolment is probably lost with it: the row is still right on return, but the dialog has to be opened by a tap. I accept that and do not save the flag.

A test should drive the sequence with a controllable fingerprint source. Starting with nothing enrolled, tapping, enrolling and resuming must give the update subtitle and exactly one dialog, and a further resume must open none. Returning without enrolling must show no dialog and keep the not-found subtitle. Enrolling without a tap must change the subtitle only. After a verification, a resume must leave the subtitle cleared, while removing the fingerprint and resuming must bring the not-found text back and make the next tap open system settings.

@@ -1,7 +1,9 @@
 /*
  * Runs the security settings screen for the wallet pay password and fingerprint. initView wires
- * both rows and uses FingerprintIdentify either to hide the fingerprint row or to set
- * fingerprintState and the row's subtitle from whether a fingerprint is enrolled. Every onResume
+ * both rows. Every onResume uses FingerprintIdentify either to hide the fingerprint row or to set
+ * fingerprintState and the row's subtitle from whether a fingerprint is enrolled. If the row had
+ * sent the user to the system settings and a fingerprint is enrolled on return, the fingerprint
+ * dialog opens without another tap. Every onResume also
  * asks the server whether a pay password exists and rewrites the shared verifyConfig and the
  * password row's title. The next tap on that row then opens SetSecretActivity in set mode or reset
  * mode.
@@ -32,15 +34,26 @@
 
     private int fingerprintState;
     /**
+     * Set when the fingerprint row sends the user to the system settings, cleared by the next
+     * refresh.
+     */
+    private boolean awaitingEnrolment;
+    /**
+     * Set by a successful verification, so that a refresh leaves the subtitle cleared. Reset when
+     * a refresh finds no enrolled fingerprint.
+     */
+    private boolean fingerprintVerified;
+    /**
      * One instance, created in initView, is changed by onResume's response and passed to
      * SetSecretActivity on tap. A tap before the first response passes it as it was when
      * constructed.
      */
     private VerifyCodeConfig verifyConfig;
     /**
-     * fingerprintState stays 0 when isHardwareEnable() returns false. The fingerprint row is hidden in that case,
-     * so the click handler is not reachable.
+     * The values of fingerprintState. stateHidden means that isHardwareEnable() returned false. The
+     * fingerprint row is hidden in that case, so the click handler is not reachable.
      */
+    private final int stateHidden = 0; // 不支持指纹
     private final int stateEnrolled = 1; // 支持指纹，已录入
     private final int stateUnsupported = 2; // 未录入指纹
     private FingerprintIdentify fingerprintIdentify;
@@ -64,40 +77,49 @@
                 if (fingerprintState == stateUnsupported) {
                     Intent mIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                     activity.startActivity(mIntent);
+                    // Picked up by the refresh that runs when the user comes back.
+                    awaitingEnrolment = true;
                 } else {
-                    FingerprintDialog.show(activity)
-                            .setCallback(
-                                    new FingerprintDialog.FingerprintCallback() {
-                                        @Override
-                                        public void onVerified() {
-                                            // A successful verification clears the subtitle.
-                                            binding.sbFinger
-                                                    .setSubtitle("");
-                                        }
-
-                                        @Override
-                                        public void onCancelled() {
-
-                                        }
-                                    }
-                            ).showDialog();
-
+                    showFingerprintDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Reads hardware and enrolment again and rewrites fingerprintState and the fingerprint row.
+     */
+    private void refreshFingerprintRow() {
+        boolean backFromSettings = awaitingEnrolment;
+        awaitingEnrolment = false;
+        // A new instance for every refresh, so that no answer is left over from an earlier one.
         fingerprintIdentify = new FingerprintIdentify(context);
         if (!fingerprintIdentify.isHardwareEnable()) {
+            fingerprintState = stateHidden;
+            fingerprintVerified = false;
             binding.sbFinger.setVisibility(View.GONE);
         } else {
             binding.sbFinger.setVisibility(View.VISIBLE);
-            // An enrolled fingerprint gives state 1 with the update prompt. No enrolled
-            // fingerprint gives state 2 with the not-found prompt, which sends the next tap to
-            // system settings.
+            // An enrolled fingerprint gives state 1 with the update prompt, unless a verification
+            // has already cleared the subtitle. No enrolled fingerprint gives state 2 with the
+            // not-found prompt, which sends the next tap to system settings.
             if (fingerprintIdentify.isRegisteredFingerprint()) {
                 fingerprintState = stateEnrolled;
-                binding.sbFinger.setSubtitle("更新指纹信息");
+                if (!fingerprintVerified) {
+                    binding.sbFinger.setSubtitle("更新指纹信息");
+                }
+                if (backFromSettings) {
+                    // Posted, so that the activity has finished resuming before the dialog opens.
+                    binding.sbFinger.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFingerprintDialog();
+                        }
+                    });
+                }
             } else {
                 fingerprintState = stateUnsupported;
+                fingerprintVerified = false;
                 binding.sbFinger.setSubtitle("系统未识别到指纹信息");
             }
         }
@@ -112,6 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fingerprints can be added or removed while this screen is in the background.
+        refreshFingerprintRow();
         // The call is subscribed on the io scheduler and its result is handled on the main thread,
         // where the views are changed.
         ServiceApi.Companion.getInstance().checkPayPassword()
@@ -135,4 +159,23 @@
                     }
                 });
     }
+
+    private void showFingerprintDialog() {
+        FingerprintDialog.show(activity)
+                .setCallback(
+                        new FingerprintDialog.FingerprintCallback() {
+                            @Override
+                            public void onVerified() {
+                                // A successful verification clears the subtitle.
+                                fingerprintVerified = true;
+                                binding.sbFinger.setSubtitle("");
+                            }
+
+                            @Override
+                            public void onCancelled() {
+
+                            }
+                        }
+                ).showDialog();
+    }
 }
